The achievements screen repeats the same calculations in several places, which makes it harder to follow and easy to change inconsistently. The drag branch works out the pointer movement twice. The fling decay sits inline in the pointer polling. The scroll limit is mixed into the clamping. Scaling a pixel length by the truncated horizontal scale factor is written out twice in paint. Positioning the progress bar is a long run of assignments inside the clip push/pop. I want this tidied into clear single-purpose pieces, with no change to scrolling, fling, layout or drawing.

The screen polls the pointer every frame in process. While key mask 2048 is held, the first frame only records BaseScreen.pointerY in lastPressedY. Every later frame calls scroll with lastPressedY minus the current pointerY. It then computes that same subtraction a second time, shifts it left by 16 to store it as fpLastSpeed, and finally records the new pointer position. When the pointer is released, the else branch multiplies fpLastSpeed by 58977 in long arithmetic and shifts right by 16. It compares the magnitude, using a hand-written ternary absolute value, against 65536. Below that it zeroes the speed; otherwise it scrolls by the whole-pixel part.

None of this is wrong, but process reads as one block that mixes three jobs: tracking the press state, applying a drag, and running the fling. The repeated subtraction is the clearest smell. If someone later changes the sign convention or adds damping to the drag, they have to remember to change both copies, or the fling will start moving opposite to the drag.

I want process to keep only the press-state logic. The drag step goes into a private method that takes the new pointer position. It computes the movement once into a local, scrolls by it, stores it shifted into 16.16 as the speed, and remembers the position. The fling step goes into another private method holding the decay, the threshold and the scroll. The hand-rolled absolute value becomes Math.abs, which the CLDC core library provides for ints. For Integer.MIN_VALUE both forms return the same negative number, so even that corner behaves the same. It cannot arise here anyway, because the speed only ever shrinks from a shifted pixel delta.

A drag example checks that the numbers do not move. Say lastPressedY is 200 and the pointer is now at 180. Today scroll receives 20, fpLastSpeed becomes 20 shifted by 16, which is 1310720, and lastPressedY becomes 180. With the new code the local is 20, and scroll, the speed and the stored position come out the same. On release, the next frame gives 1310720 times 58977 shifted right by 16, which is 1179540. That is above 65536, so scroll receives 1179540 shifted right by 16, which is 17. The moved-out fling method runs exactly these operations in the same order.

Next is scroll. It works out a pixelsNeeded from MissionManager.eNumMissions times cRowHeight, and a clip height of clipRect.h minus 16 minus one row height. Their difference gives maxScroll. It then subtracts dy from scrollY and clamps twice through ternaries that write the field back each time. The lower bound is a question of its own: how far up the content may move. Putting it in a private method that returns that value lets scroll read as what it is: take the new position, clamp it to the lower bound, then clamp it to zero. I keep the clamp order exactly as it stands, lower bound first and zero second. That order is what makes short content pin to 0. When the content is shorter than the view, maxScroll is positive, the first clamp raises the value to it, and the second brings it back to 0. Reversing the order would leave short lists sitting at a positive offset, so the order has to survive.

Two scroll examples show this. First take clipRect.h of 300, a row height of 40 and ten missions. pixelsNeeded is 400, the clip height is 244 and maxScroll is -156. Calling scroll(200) from scrollY 0 gives -200, which clamps up to -156. With three missions, maxScroll is 124, so -200 first becomes 124 and then 0. Both results are the same with a local that is written back once at the end. Before the first paint cRowHeight is 0, so maxScroll is clipRect.h minus 16. For any clip taller than 16 pixels that is positive, and scrolling is pinned to 0 just as it is now. The doc comment already says this, and it stays true.

In paint, (BaseScreen.fp_sx>>16) is multiplied by a pixel length twice: by 16 for the gap between the table edge and the icon, and by 50 for the percentage text offset. Only the first use carries the comment that the shift truncates to a whole scale factor and loses fractional scaling. The second use has the same limitation with no note. A small static helper that takes an unscaled pixel length and returns the truncated-scale product gives one place to document that, and one place to fix it if the scaling ever becomes fractional-aware. I keep the truncate-then-multiply order deliberately. Folding the multiply into fixed point would change results on devices with non-integer scale. That would be a behaviour change, and it is not what this task asks for. The comment moves onto the helper, so its statement stays true. Dropping it from paint leaves no false comment behind.

Also in paint, gfxAchs.getRectHeight(0) is called twice in a row, once for the row height and once for the icon's vertical offset within the row. Reading it once into a local removes the duplication. It also makes the relationship plain: a row is five quarters of the icon height, and the icon is centred in the leftover. For an icon 32 pixels high the row is 40 and the offset is 4, before and after.

The biggest block in paint is the progress bar setup inside the pushVisibleRect and popVisibleRect pair. It sets the value, resets the bar to it, and assigns x0, y0, w and h on the bar's clipRect from boxRect and two image sequences. I move everything but the paint call into a private method that takes the box rectangle and the percentage. The push, the paint and the pop stay in paint, next to each other. That matters because the existing comment warns that they must stay paired, and keeping them visibly together is the best way to protect that.

Inside the moved method I keep every expression as it is, including the mix of frame indices. The horizontal position and size use frame 0 of gfxProgressBar. The vertical centring uses frame 1 of both gfxAchBoxTop and gfxProgressBar. That looks odd, but it determines where the bar lands on screen, so a refactor must not silently unify it. I also keep each assignment going through this.achProgressBar.clipRect, with the same short casts, rather than pulling the rectangle into a local whose declared type I would have to assume.

I leave alone the locals in paint that are computed but not yet drawn with: rowsY, textX, iconYOffset, percentTextX, percentTextY and the string s. They look like groundwork for drawing the rows and the percentage text. Removing them is a separate decision from removing duplication.

Nothing public changes. gfxAchs keeps its name and static modifier, because another class reads ScreenAchievements.gfxAchs to draw and measure achievement icons, and that must keep working. scroll keeps its public signature. process, paint and getAchPercentage keep theirs. The new methods are all private, and the scaling helper is static because it reads only BaseScreen.

A test should pin the observable arithmetic rather than the structure. A drag from 200 to 180 should leave scrollY moved by 20 within bounds and fpLastSpeed at 1310720. One released frame after that should scroll by 17 and leave the speed at 1179540. Small speeds should drop to zero once they fall below 65536. Scrolling a short list should always end at 0, and a long list should stop at the computed lower bound. For paint, the progress bar's clipRect fields after a paint should match the values the old inline assignments produced for the same box rectangle.

@@ -74,22 +74,60 @@
 				lastPressedY = BaseScreen.pointerY;
 			}
 			else
-			{
-				scroll(lastPressedY - BaseScreen.pointerY);
-				fpLastSpeed = (lastPressedY - BaseScreen.pointerY)<<16;
-				lastPressedY = BaseScreen.pointerY;
-			}
+				dragTo(BaseScreen.pointerY);
 		}
 		else
 		{
 			screenPressed = false;
-			// Decay the fling speed
-			fpLastSpeed = (int)(fpLastSpeed * 58977L >> 16);
-			if(((fpLastSpeed<0) ? -fpLastSpeed : fpLastSpeed) < 65536)
-				fpLastSpeed = 0;
-			else
-				scroll(fpLastSpeed>>16);
+			continueFling();
 		}
+	}
+	
+	/**
+	 * Scrolls by the pointer movement since the last frame, keeps that movement as the fling
+	 * speed in 16.16 and remembers the new pointer position.
+	 */
+	private void dragTo(int pointerY)
+	{
+		int dy = lastPressedY - pointerY;
+		scroll(dy);
+		fpLastSpeed = dy<<16;
+		lastPressedY = pointerY;
+	}
+	
+	/**
+	 * Decays the fling speed and keeps scrolling by it until it drops below one whole pixel.
+	 */
+	private void continueFling()
+	{
+		fpLastSpeed = (int)(fpLastSpeed * 58977L >> 16);
+		if(Math.abs(fpLastSpeed) < 65536)
+			fpLastSpeed = 0;
+		else
+			scroll(fpLastSpeed>>16);
+	}
+	
+	/**
+	 * Scales a length given in unscaled pixels. fp_sx is truncated to a whole scale factor
+	 * before multiplying, so fractional scaling is lost.
+	 */
+	private static int scaledX(int px)
+	{
+		return (BaseScreen.fp_sx>>16) * px;
+	}
+	
+	/**
+	 * Sets the progress bar to the value and places it at the right edge of the box, vertically
+	 * centred on the middle of the box top.
+	 */
+	private void layoutProgressBar(ClipRect boxRect, int percent)
+	{
+		this.achProgressBar.setValue(percent);
+		this.achProgressBar.resetToCurrent();
+		this.achProgressBar.clipRect.x0 = (short)((boxRect.x0+boxRect.w)-gfxProgressBar.getRectWidth(0));
+		this.achProgressBar.clipRect.y0 = (short)(boxRect.y0+(gfxAchBoxTop.getRectHeight(1)/2) - (gfxProgressBar.getRectHeight(1)/2));
+		this.achProgressBar.clipRect.w = gfxProgressBar.getRectWidth(0);
+		this.achProgressBar.clipRect.h = gfxProgressBar.getRectHeight(0);
 	}
 	
 	public int getAchPercentage()
@@ -104,13 +142,23 @@
 	 */
 	public void scroll(int dy)
 	{
-		int numAchs = MissionManager.eNumMissions;
-		int pixelsNeeded = numAchs * this.cRowHeight;
+		int newY = this.scrollY - dy;
+		int maxScroll = getMaxScroll();
+		if(newY < maxScroll)
+			newY = maxScroll;
+		if(newY > 0)
+			newY = 0;
+		this.scrollY = newY;
+	}
+	
+	/**
+	 * The lowest scrollY allowed: the visible table height minus the height of all rows.
+	 */
+	private int getMaxScroll()
+	{
+		int pixelsNeeded = MissionManager.eNumMissions * this.cRowHeight;
 		int clipHeight = this.clipRect.h - 16 - this.cRowHeight;
-		int maxScroll = clipHeight - pixelsNeeded;
-		this.scrollY -= dy;
-		this.scrollY = (this.scrollY < maxScroll) ? maxScroll : this.scrollY;
-		this.scrollY = (this.scrollY > 0) ? 0 : this.scrollY;
+		return clipHeight - pixelsNeeded;
 	}
 
 	public void paint(Graphics g)
@@ -120,29 +168,23 @@
 		ClipRect tableRect = rects[FrontEnd.eInnerRect];
 		
 		// DRAW ACHIEVEMENTS PROGRESS
-		this.cRowHeight = (5*gfxAchs.getRectHeight(0))/4;
-		int iconYOffset = (cRowHeight - gfxAchs.getRectHeight(0))/2;
-		// fp_sx is truncated to a whole scale factor before multiplying, so fractional scaling is
-		// lost.
-		int tableToIconX = (BaseScreen.fp_sx>>16) * 16;	// Gap between table edge and icon
+		int iconHeight = gfxAchs.getRectHeight(0);
+		this.cRowHeight = (5*iconHeight)/4;
+		int iconYOffset = (cRowHeight - iconHeight)/2;
+		int tableToIconX = scaledX(16);	// Gap between table edge and icon
 		int textX = tableRect.x0 + tableToIconX + gfxAchs.getRectWidth(0) + tableToIconX;
 		
 		int rowsY = tableRect.y0 + scrollY;
 
 		int percentComplete = this.getAchPercentage();
 		int percentTextY = boxRect.y0 + gfxAchBoxTop.getRectHeight(0)/2;
-		int percentTextX = boxRect.x0 + boxRect.w - (BaseScreen.fp_sx>>16) * 50;
+		int percentTextX = boxRect.x0 + boxRect.w - scaledX(50);
 		
 		String s = ""+percentComplete;
         
         // The push and pop must stay paired, otherwise later drawing is clipped to the table.
         BaseScreen.pushVisibleRect(tableRect);
-            this.achProgressBar.setValue(percentComplete);
-            this.achProgressBar.resetToCurrent();
-            this.achProgressBar.clipRect.x0 = (short)((boxRect.x0+boxRect.w)-gfxProgressBar.getRectWidth(0));
-            this.achProgressBar.clipRect.y0 = (short)(boxRect.y0+(gfxAchBoxTop.getRectHeight(1)/2) - (gfxProgressBar.getRectHeight(1)/2));
-            this.achProgressBar.clipRect.w = gfxProgressBar.getRectWidth(0);
-            this.achProgressBar.clipRect.h = gfxProgressBar.getRectHeight(0);
+            layoutProgressBar(boxRect, percentComplete);
             this.achProgressBar.paint(g);
         BaseScreen.popVisibleRect();
 
